The slide access test can pass even when a protected button says nothing. "View Slides" and "Download All" are refused with the same text, and the check reads only the latest toast, so the first refusal can vouch for the second. Each refused tap should have to produce its own message, and a download queued by a refused tap should fail at that tap, not at the end of the run. We also want coverage that bookmarking a presentation does not lift the refusal: slides, download and handout must still be refused when it is opened again.

The present test walks one detail screen through "View Slides", "Download All" and "Handout", and after each tap asserts that no screen started and that the latest toast has the expected text. Then it taps "Bookmark", reads the stored flag back, and drains the recorded service starts looking for QueueService. The sequence is sound, but two of its checks prove less than they appear to.

The first is the toast after "Download All". ShadowToast.getTextOfLatestToast returns the text of the last toast shown, however long ago that was. "View Slides" and "Download All" expect the identical sentence, "Slides are not available at your access level.", and nothing clears the record between them. Suppose "Download All" silently does nothing. After "View Slides" the latest toast is the slides sentence, the second tap adds none, started() gives null, and assertEquals compares the slides sentence with itself and passes. The user would get a dead button and the test would stay green.

With the record cleared before every tap, the same input behaves differently. ShadowToast.reset() discards the toast from "View Slides", the silent "Download All" leaves the record empty, getTextOfLatestToast returns null, and the comparison with the slides sentence fails. "Handout" does not have this weakness today, because its sentence starts with "Handouts" and cannot be confused with the one before it, but it gains from the same treatment and there is no reason to make it a special case.

I considered comparing the number of shown toasts before and after each tap instead. That would also pin the count to exactly one, which is a stricter promise than the test makes now; a screen that shows some harmless extra message before the refusal would then break it. Clearing the record asks only what matters here: this tap ended with this message. The order inside the check has to stay as it is, though. started() idles 300 ms before reading the next activity, so the toast is read after it, and a refusal posted slightly late is still picked up.

The second weak spot is where a queued download is noticed. The drain sits at the very end, so if "Download All" shows the toast and also starts QueueService, the failure appears only after the bookmark steps, with nothing pointing at the button. Draining after each refused tap puts the failure where it belongs. The bookmark tap still needs its own drain, so the loop becomes a shared check. It remains as strict about the setup as before: a QueueService start left over from there fails the first drain that runs.

Then there is the missing case. A bookmark is the one thing this account may do on the screen, and it is normally tied to slide downloads, which is presumably why the present test checks that no QueueService start is recorded after it. Nothing, however, taps the protected buttons once the flag is stored. A regression in which a bookmarked presentation skips the level check would go unnoticed, because every refusal is asserted before the bookmark exists.

I want that case on a newly opened detail screen for presentation "101", not the one where "Bookmark" was tapped, since a screen opened afresh is more likely to start from the stored flag. It reads best as its own test: bookmark, confirm through the DAO that the flag is kept, confirm nothing is queued, open the presentation again, and expect the same three refusals. That moves the bookmark steps out of the first test, but every assertion they make goes with them, so nothing is loosened. The h101.pdf check stays in the first test, directly after the handout refusal.

Since the three taps now occur in two tests, one check taking the screen, the button label and the expected sentence keeps them from drifting apart, and the two sentences become constants. I pass the label as the assertion message for the started screen and the toast, so a failure says "Download All" outright instead of leaving someone to look up a line number. The sentences themselves stay exactly as they are, because they are the wording the app is held to.

The opening comment speaks of one test and of a toast in place of a started screen, so it has to mention both situations and the download queue. The assumption I still have to check is that showPresentation can be called twice within one test without leaving a started activity behind; the first refusal after reopening would expose that at once, as started() would not be null. No application code is involved: if the level check already ignores bookmarks and each button shows its own refusal, both tests should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account below the configured slide access level is refused slides and handouts on
  * a presentation's detail screen. The setup loads the container, launches the event, and downloads
- * it while logged in as the second test account. The test then taps each protected button and
- * expects a toast instead of a started screen.
+ * it while logged in as the second test account. The tests then tap each protected button, before
+ * and after the presentation is bookmarked, and expect every tap to show its own toast instead of
+ * starting a screen or queueing a download.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideAccessTest {
 
+	private static final String SLIDES_REFUSED = "Slides are not available at your access level.";
+	private static final String HANDOUTS_REFUSED = "Handouts are not available at your access level.";
+
 	@Before
 	public void logInAtLevelOne() throws Exception {
 		StubServer.start();
@@ -50,32 +54,50 @@
 	public void slidesHandoutAndDownloadsAreRefused() throws Exception {
 		PresentationDisplayActivity detail = showPresentation("101");
 
-		tap(detail, "View Slides");
-		// Screens.started idles 300 ms before reading the next started activity, so null means the
-		// tap opened nothing.
-		assertNull(started());
-		assertEquals("Slides are not available at your access level.", ShadowToast.getTextOfLatestToast());
-
-		tap(detail, "Download All");
-		assertNull(started());
-		assertEquals("Slides are not available at your access level.", ShadowToast.getTextOfLatestToast());
-
-		tap(detail, "Handout");
-		assertNull(started());
-		assertEquals("Handouts are not available at your access level.", ShadowToast.getTextOfLatestToast());
+		assertRefused(detail, "View Slides", SLIDES_REFUSED);
+		assertRefused(detail, "Download All", SLIDES_REFUSED);
+		assertRefused(detail, "Handout", HANDOUTS_REFUSED);
 		// The handout is neither opened nor saved in Downloads.
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"h101.pdf").exists());
+	}
 
+	@Test
+	public void bookmarkIsKeptButDoesNotLiftTheRefusal() throws Exception {
 		// the bookmark is kept, but its slides are not downloaded
-		tap(detail, "Bookmark");
+		tap(showPresentation("101"), "Bookmark");
 		// Reads the stored presentation back through a fresh DAO, which is closed once the flag
 		// has been read.
 		PresentationDao dao = new PresentationDao(app(), Conference.getConference(EventFixture.EVENT_ID));
 		assertTrue(dao.findPresentation("101").isBookmarked());
 		dao.close();
-		// Drains every service start recorded so far, so any QueueService start, whether from the
-		// bookmark tap or from the setup, fails the test.
+		assertNoDownloadQueued();
+
+		// Opened again, the bookmarked presentation refuses the same buttons.
+		PresentationDisplayActivity detail = showPresentation("101");
+		assertRefused(detail, "View Slides", SLIDES_REFUSED);
+		assertRefused(detail, "Download All", SLIDES_REFUSED);
+		assertRefused(detail, "Handout", HANDOUTS_REFUSED);
+	}
+
+	/** Taps the button and expects this very tap to show the refusal, open nothing and queue nothing. */
+	private static void assertRefused(PresentationDisplayActivity detail, String button, String refusal)
+			throws Exception {
+		// Forgets earlier toasts, as two buttons are refused with the same text.
+		ShadowToast.reset();
+		tap(detail, button);
+		// Screens.started idles 300 ms before reading the next started activity, so null means the
+		// tap opened nothing.
+		assertNull(button, started());
+		assertEquals(button, refusal, ShadowToast.getTextOfLatestToast());
+		assertNoDownloadQueued();
+	}
+
+	/**
+	 * Drains every service start recorded so far, so any QueueService start, whether from a tap or
+	 * from the setup, fails the test.
+	 */
+	private static void assertNoDownloadQueued() {
 		for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
 			assertFalse(started.getComponent().getClassName().equals(QueueService.class.getName()));
 		}
